DeviceInfoProvider2 reports the screen size with the height first, using whatever height and width the display metrics hold when the value is first read. A phone held upright then reports "2400x1080", while the same phone lying on its side reports "1080x2400", and that string is kept for later calls. Anyone grouping devices by screen size therefore sees one model under two values. Whoever creates the provider should be able to ask for the size always written as in portrait, or always as in landscape. Providers created as they are today must keep reporting exactly what they report now.

screenResolution() takes displayMetrics from the context's resources and returns heightPixels, an "x" and widthPixels. Those two numbers describe the display as it is currently oriented, not the panel as it was built. When the device is rotated, Android normally swaps them, so the order of the two numbers in the string depends on how the device is held. The function has no input that could influence this.

The caching makes the effect last longer. The constructor wraps the call in a Lazy, so the orientation at the first read decides the string for the lifetime of that provider. Two runs of the same app on the same phone can therefore report different strings, and within one run the value does not follow a rotation either. The result is neither a stable property of the device nor a live reading of its current state, which is awkward for anyone who compares reports.

Take a screen whose sides are 1080 and 2400 pixels. Upright, heightPixels is 2400 and widthPixels is 1080, so the present code returns "2400x1080". On its side, heightPixels is 1080 and widthPixels is 2400, so it returns "1080x2400". With the new PORTRAIT choice both readings give "2400x1080", and with LANDSCAPE both give "1080x2400". With CURRENT each reading gives the same string as it does now.

The simplest remedy would be to always put the longer side first, but I do not want to do that silently. Whatever receives these reports probably already holds values in both orders, and a changed default would alter what existing installations send. I therefore make the order a choice at construction and let the default be CURRENT, whose branch keeps the present expression. SourceInvokeLambda holds a property of type DeviceInfoProvider2, and the class name and its existing members stay as they are, so that use is unaffected.

I prefer an enum to a Boolean because there are two reasonable fixed orders. A phone app would naturally choose portrait, while an app for tablets or wall-mounted screens may want landscape, and a flag such as "normalise" would not say which one it means. I nest the enum, ScreenOrientation, in DeviceInfoProvider2 because it only describes how this class writes one of its strings. It stays independent of the settings object, whose type is declared elsewhere and would otherwise need a new property.

The choice has to be a constructor parameter rather than a setting that can be changed later. Because the string is computed once, a change after the first read would have no effect, and that would be a trap for the caller. The new parameter comes last and has a default, so a Kotlin call with a context and settings compiles unchanged. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. The field is assigned before the Lazy properties are created, although their lambdas only run when a value is read.

In screenResolution() I derive the longer and the shorter side with maxOf and minOf, and then pick the order in a when over the enum. Since the when is used as an expression, the compiler requires every constant to be covered, so a constant introduced later cannot be forgotten here. Height remains the first number in all three cases, so PORTRAIT means that the longer side is the height and LANDSCAPE means that the shorter side is. A square display gives the same string in all three modes, and no special case is needed for it.

There is a limit that I want the comments to respect. The display metrics may leave out space taken by system bars, and on some devices that space moves between height and width when the screen rotates. The numbers themselves can then differ slightly between the two orientations, even though their order is fixed. Correcting for that would mean measuring the display in another way, which would also change the values reported today. For that reason the enum's comments promise only the order of the two sides, and I leave the source of the numbers alone.

A test should use a context whose display metrics can be set. It should check 2400 by 1080 and 1080 by 2400 in each of the three modes, which pins down both fixed orders and the unchanged default. One case should build the provider with only a context and settings and expect the same strings as CURRENT. Another should read the Lazy, swap the metrics and read it again, expecting the first string, because the value is still computed only once. A square size such as 1000 by 1000 completes the set, with "1000x1000" expected in every mode.

@@ -3,6 +3,10 @@
  * and four values read through the context. App name, total storage, CPU ABI and screen size are
  * each computed at most once, on the first read of their Lazy; later getDeviceInfo calls reuse the
  * cached strings.
+ *
+ * The screen size is written height first. By default it follows the orientation at that first read;
+ * pass a ScreenOrientation to the constructor to have it always written as in portrait or always as
+ * in landscape.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,18 +22,35 @@
 {
 	@JvmField val context: Context
 	@JvmField val settings: ApiClientConfig
+	@JvmField val screenOrientation: ScreenOrientation
 	@JvmField val appName: Lazy<String>
 	@JvmField val storageTotal: Lazy<String>
 	@JvmField val cpuAbi: Lazy<String>
 	@JvmField val screenResolution: Lazy<String>
+	// The orientation is fixed here because the screen size is computed only once; a later change
+	// would not reach a string that has already been cached.
+	@JvmOverloads
 	constructor(context: Context,
-		settings: ApiClientConfig) {
+		settings: ApiClientConfig,
+		screenOrientation: ScreenOrientation = ScreenOrientation.CURRENT) {
 		this.context = context
 		this.settings = settings
+		this.screenOrientation = screenOrientation
 		this.appName = lazy { appName() }
 		this.storageTotal = lazy { storageTotal() }
 		this.cpuAbi = lazy { cpuAbi() }
 		this.screenResolution = lazy { screenResolution() }
+	}
+	// Decides which side of the screen screenResolution() treats as the height. Only the order of the
+	// two sides is affected; the pixel counts are those of the display metrics in every case.
+	enum class ScreenOrientation {
+		// Height and width as the display metrics give them, so the order depends on how the device
+		// is held when the size is read.
+		CURRENT,
+		// The longer side is the height, however the device is held.
+		PORTRAIT,
+		// The shorter side is the height, however the device is held.
+		LANDSCAPE
 	}
 	fun storageTotal(): String {
 		return try {
@@ -65,8 +86,16 @@
 	}
 	fun screenResolution(): String {
 		val dm = context.resources.displayMetrics
-		// Height comes first, so a screen 1080 pixels wide and 2400 high reports "2400x1080".
-		return "${dm.heightPixels}x${dm.widthPixels}"
+		val longSide = maxOf(dm.heightPixels, dm.widthPixels)
+		val shortSide = minOf(dm.heightPixels, dm.widthPixels)
+		// Height comes first, so a screen 1080 pixels wide and 2400 high reports "2400x1080". Once
+		// rotated it reports "1080x2400" for CURRENT, while PORTRAIT still gives "2400x1080".
+		// LANDSCAPE gives "1080x2400" both ways.
+		return when (screenOrientation) {
+			ScreenOrientation.CURRENT -> "${dm.heightPixels}x${dm.widthPixels}"
+			ScreenOrientation.PORTRAIT -> "${longSide}x${shortSide}"
+			ScreenOrientation.LANDSCAPE -> "${shortSide}x${longSide}"
+		}
 	}
 	override fun getDeviceInfo(): DeviceInfo {
 		// Reading each Lazy's value here triggers its computation on the first call only.
